Pressing and releasing a menu item each decide separately whether the touch point hits the item, and the press path tracks the answer in an extra flag. Have both share one hit rule in simpler code, so they cannot drift apart. Behaviour must stay the same.

Both onItemDown and onItemUp answer the same question: does the point lie in mDrawRect, and if so hand back this item, otherwise null. onItemUp says so in one expression. onItemDown spreads it out: it sets a local flag named down to false, assigns it again in both branches beside mItemStat, and finally turns it into this or null. The first assignment is never read, and the flag only repeats what the contains call already said. If someone later enlarges the touch area, they have to remember both methods, and an item that lights up on press might then not count on release.

I want a small private method that returns the item on a hit and null on a miss, used by both handlers. A boolean helper would also centralise the rectangle check, but each handler would still need its own conversion to this or null, which is half of the duplication. With the item as the result, onItemDown only has to derive its colour state from that result and return it.

The two handlers must keep their different state rules. A press sets PRESSED on a hit and NORMAL on a miss, while a release always goes to NORMAL, even when the point is inside. That is why the helper must not touch mItemStat. The public signatures stay as they are, and the menu, which stores both results as ToolItem.WordToolItem, needs no change.

Take a rectangle from left 0, top 100 to right 80, bottom 160. A press at (40, 130) gives PRESSED and the item itself today, and does so afterwards too. A press at (80, 130) gives NORMAL and null both ways, because Rect.contains excludes the right edge. A test should pin those two points for press and release alike, and also check that a press outside clears an earlier pressed state and that a release inside returns the item while resetting it to NORMAL.

@@ -120,24 +120,22 @@
 		}
 		
 		public WordToolItem onItemDown(int x, int y){
-			boolean down = false;
-			
 			// A missed item reverts to NORMAL, so only the hit item looks pressed.
-			if(mDrawRect.contains(x, y)){
-				mItemStat = ItemStat.PRESSED;
-				down = true;
-			}else{
-				mItemStat = ItemStat.NORMAL;
-				down = false;
-			}
-			
-			return down ? this : null;
+			WordToolItem hit = hitTest(x, y);
+			mItemStat = hit != null ? ItemStat.PRESSED : ItemStat.NORMAL;
+			return hit;
 		}
 		
 		public WordToolItem onItemUp(int x, int y){
 			// Release always clears the pressed look and returns this item only if the point is
 			// still inside it.
 			mItemStat = ItemStat.NORMAL;
+			return hitTest(x, y);
+		}
+		
+		// Returns this item if the point is inside its rectangle, otherwise null. The item state
+		// is left alone, since press and release update it differently.
+		private WordToolItem hitTest(int x, int y){
 			return mDrawRect.contains(x, y) ? this : null;
 		}
 
